The quick-entry money screen loses the date the user picked whenever the activity is recreated, for example on screen rotation. After recreation the date label jumps back to today, and a save then stores the current moment instead of the chosen day, with no sign that anything changed. Someone backdating an expense can easily record it on the wrong day. The screen should keep the chosen date across recreation: the label, the date picker's starting point and the saved record should all still use the date the user picked. A fresh launch should still default to now.

Today onCreate always starts the date from now. It takes dateSeconds from calendar.getTimeInMillis() / 1000, then fills year, month and day from the same Calendar and writes the label as year + "年" + (month + 1) + "月" + day + "日". The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. The four date fields are plain instance fields, so they only live as long as the activity object.

That is the cause. On rotation, or any other configuration change, the platform destroys the activity and builds a new instance. The new onCreate reads the clock again, so every date the user picked is thrown away. The label on the TextView does not come back either, because a plain TextView does not keep its text in instance state. saveRecord then binds record.getDate() from dateSeconds, so the insert uses the new "now". A record the user meant to file under an earlier day lands on the day of the rotation.

Here is an example. The user opens the screen on 20 June 2024 and picks 1 May 2023 in the date picker. The date listener most likely stores year 2023, month 4 and day 1, and moves dateSeconds to match, so the label reads 2023年5月1日. After a rotation under the present lines, the label reads 2024年6月20日, year, month and day are 2024, 5 and 20, and dateSeconds is the moment of recreation. Under the new lines the bundle gives back 2023, 4, 1 and the earlier dateSeconds. The label again reads 2023年5月1日, and saving stores exactly the value the user had before rotating.

The natural fix is the activity's own instance-state hook. A new onSaveInstanceState calls super first, so view state is still saved as before, and then puts dateSeconds as a long and year, month and day as ints under four private static final key constants. In onCreate the date block branches. When savedInstanceState is non-null and holds the seconds key, the four fields come from the bundle. Otherwise the existing calendar path runs unchanged. The label line after the branch stays the same, so the displayed text is still derived from year, month and day, and month stays zero-based.

I considered saving only dateSeconds and rebuilding the parts from it through calendar.setTimeInMillis. That would keep the "same Calendar" idea, but it depends on the date listener always setting dateSeconds consistently with the parts it stores, which I would still have to check. Saving all four values restores exactly what was on screen and what saveRecord would have used, without reasoning about time zones or the time of day. The cost is three more puts and three more gets. Making the fields persistent in preferences or the database would be wrong here, because this is transient form state and a fresh launch should still default to today.

There are a few edge cases. A fresh launch passes a null bundle, so it keeps today's behaviour exactly. The containsKey check guards against a bundle that exists but was not written by this method. A managed date dialog that was open during rotation is rebuilt through onCreateDialog(0). That probably happens during state restore after onCreate, so the picker's start values are already the restored year, month and day. The picker probably restores its own position on top of that. The inOut radio and the category spinner are views with ids and probably restore themselves, and the radio listener probably reapplies the category list. I leave them alone, because this change is only about the date.

Two comments need mending. The class header says onCreate "sets the date to now", which would become incomplete. The onCreate comment says the stored seconds and displayed parts come from the same Calendar, which is only true on the fresh path. Both get reworded. The field comments and saveRecord need no change, because they still read the same fields.

A test should rotate after picking a past date and check three things: the label text, the year, month and day handed to the picker, and the money_date value inserted on save, all against what was chosen before rotation. A second case launches fresh and confirms the date still starts at the current day.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one income or expense record and inserting it into the money table. onCreate
- * looks up the widgets, sets the date to now and fills the category spinner for the current inOut
+ * looks up the widgets, sets the date to now (or, when the activity is recreated, to the date kept by
+ * onSaveInstanceState) and fills the category spinner for the current inOut
  * value. It then gives this activity to separate listener classes, which can read and write the
  * package-private fields inOut, type, year, month, day, dateSeconds and dateText. saveRecord reads
  * those fields and the amount and note boxes when the user saves, so it only works after onCreate
@@ -53,6 +54,11 @@
 	int day;
 	// 记账时间（秒）
 	long dateSeconds;
+	// Keys under which the chosen date survives recreation of the activity, e.g. on rotation.
+	private static final String STATE_DATE_SECONDS = "moneyadd_date_seconds";
+	private static final String STATE_YEAR = "moneyadd_year";
+	private static final String STATE_MONTH = "moneyadd_month";
+	private static final String STATE_DAY = "moneyadd_day";
 	// 列表框适配器
 	private ArrayAdapter adapter;
 	// 构造支出类别
@@ -179,13 +185,23 @@
 		saveButton = (Button) findViewById(R.id.btn_moneyadd_save);
 		cancelButton = (Button) findViewById(R.id.btn_moneyadd_cancel);
 
-		// 在TextView中设置当前时间，作为默认值。
-		dateSeconds = calendar.getTimeInMillis() / 1000;
-		// The stored seconds and the displayed parts come from the same Calendar, so the saved
-		// date matches the label until the user picks another one.
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_SECONDS)) {
+			// Recreated activity: bring back the date the user had chosen, so the label and the
+			// saved record keep using it instead of falling back to now.
+			dateSeconds = savedInstanceState.getLong(STATE_DATE_SECONDS);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// 在TextView中设置当前时间，作为默认值。
+			dateSeconds = calendar.getTimeInMillis() / 1000;
+			// On a fresh start the stored seconds and the displayed parts come from the same
+			// Calendar, so the saved date matches the label until the user picks another one.
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		// Month index 0 is shown as 1月.
 		dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
 
@@ -212,6 +228,17 @@
 		return null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date so a recreated screen still shows and saves it; month stays
+		// zero-based as in the field.
+		outState.putLong(STATE_DATE_SECONDS, dateSeconds);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	// 设定日期的监听器。
 	private DatePickerDialog.OnDateSetListener dateListener = new MoneyAddDateSetListener(
 			this);
